Tapping the state label on a doctor's row in the team invite list sends the invitation at once. The label sits inside a row that is itself tappable, so a slip of the finger invites the wrong doctor, with no chance to back out. Ask the user to confirm before an invitation goes out, and send nothing if they cancel. Someone inviting several doctors in a row should be able to turn the question off for the rest of that screen. Only a doctor who was really sent an invitation should become the one marked as invited.

The child click handler does everything in one go today. It stores the tapped doctor in selectOpenDoctor, checks that the view is tv_state and that the invite status is 0 or 3, then builds an InviteDoctorReq and hands it to teamListVM.inviteDoctor. Nothing stands between the touch and the request. The row around the label has its own tap action, opening the doctor's detail screen, so a user aiming for the row and landing on the label invites a doctor when they only wanted to read about them.

What is needed is one step between the tap and the request. I want the tap to open a short question with a way out, and the request to be built only after the user agrees. Statuses 1 and 2 send nothing today, and they should not bring up a question either, because there would be nothing to confirm. So the status check stays in front, and the dialog appears only for a row that can be invited.

A question on every tap becomes tiresome for someone working down a list, so the dialog also offers a third button that invites this doctor and stops asking. I keep that choice in a boolean on the fragment and do not store it in preferences. A fresh fragment asks again, which is the safer default for a guard against slips. A silent permanent switch would also need a settings entry to undo it, and that is far more than this list needs.

Another way would be to rely on the double-tap guard used for the row click. That does not help: it filters repeated taps, while the trouble here is a single tap in the wrong place. Making the label need a long press would avoid slips too, but nobody would discover it. A plain AlertDialog from the platform fits, needs one import and brings no new layout. I use fixed text that does not name the doctor, since the only things the handler reads from OpenDoctor are the id and the invite status, and I would rather not assume an accessor for the name.

Adding a dialog changes when selectOpenDoctor should be set. The field is what the invite observer updates on success, yet at present any child tap overwrites it, even one that sends nothing. Take doctor A with status 0 and doctor B with status 2. The user taps A's label and the request leaves with A's id. Before the answer arrives they tap B's label. No second request is sent, but selectOpenDoctor now points to B, so A's success sets B to status 1 and leaves A at 0.

If I kept that assignment in the handler, the dialog would make it worse, because opening the question for a third doctor and cancelling would also move the mark. So the assignment goes next to the request, in sendInvite. With the same two taps, A is confirmed and becomes selectOpenDoctor, the tap on B fails the status check and touches nothing, and A's success marks A. The comment on the field has to say that it holds the doctor of the last invite sent, not the last one tapped.

This does not cover every overlap. If the user confirms A and then confirms a different invitable doctor before the first answer comes back, the field still moves to the second one, as it does now. Solving that would mean tying each response to its request, and that depends on what the view model returns, which still has to be checked. It is a separate matter from asking for confirmation, so I leave it alone.

The status can also change while the question is on screen. Suppose a doctor with status 0 was confirmed a moment ago and the answer is still on its way. The user taps the same label again, the status is still 0, and the dialog opens. Then the first invitation succeeds and the status becomes 1. Pressing the invite button at that point should not send a second request. I therefore put the check for 0 or 3 in a small canInvite method and call it twice, once on the tap and once just before sending.

Two quick taps could both reach the handler before the dialog window covers the list. Without a guard that would stack two dialogs, and the user would have to answer both. I keep a reference to the dialog and return early while it is showing. When the question has been turned off this guard is not reached, because confirmInvite goes straight to sendInvite, and the tap behaves as it does today.

The same reference is needed when the view goes away. A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. Dismissing it in onDestroyView avoids that, and because dismissal presses no button, no invitation is sent. The user simply taps the label again. I call the superclass method afterwards so that whatever cleanup the base fragment does still runs.

Nothing changes for the host. InviteDoctorActivity creates the fragment with its no-argument constructor and calls updateData with the search text, and both keep working with the same signatures. The request carries the same three values as before: the current user as inviter, the doctor's id as receiver, and the team id. The class description at the top says that a tap sends an invite, which stops being true, so it has to describe the question as well.

A test should pin down that a tap on a row with status 0 or 3 sends nothing until the invite button is pressed, and that cancelling sends nothing at all. Rows with status 1 or 2 should show no dialog. After the third button, the next tap on an invitable row should send at once. The case with A and B above deserves its own check, since it is easy to break again by moving the assignment back into the handler.

@@ -2,13 +2,15 @@
  * Shows a paged list of doctors who can be invited to a team and lets the user invite them. Team,
  * member and creator ids come from the arguments. onLoadData asks TeamListVM for a page of 35
  * doctors filtered by the current keyword, and successful pages reach handleListData through the
- * list observer. Tapping a row's state label sends an invite when the status is 0 or 3, and a
+ * list observer. Tapping a row's state label when the status is 0 or 3 asks for confirmation and
+ * then sends an invite; the user can turn the question off for the life of this fragment. A
  * successful invite sets the selected doctor to status 1. Tapping elsewhere on a row opens
  * DoctorDetailActivity and records that row's position, which the two EventBus handlers later use
  * to update the row.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.team;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,22 @@
   private TeamListVM teamListVM;
 
   /**
-   * The doctor whose state label was tapped last; the invite observer updates this object directly
+   * The doctor the last invite was sent for; the invite observer updates this object directly
    * rather than a row looked up by index.
    */
   private OpenDoctor selectOpenDoctor;
+
+  /**
+   * True until the user chooses not to be asked again. It is not saved, so a new fragment asks
+   * again.
+   */
+  private boolean confirmBeforeInvite = true;
+
+  /**
+   * The confirmation dialog opened last, kept so that it is not stacked and can be dismissed with
+   * the view.
+   */
+  private AlertDialog inviteDialog;
 
   @Override
   public void initViewModel() {
@@ -121,17 +135,12 @@
       public void onItemChildClick(
         BaseQuickAdapter adapter, View view,
         int position) {
-        selectOpenDoctor = teamDoctorListAdapter.getItem(position);
+        OpenDoctor openDoctor = teamDoctorListAdapter.getItem(position);
         switch (view.getId()) {
           case R.id.tv_state:
-            // Rows with status 1 or 2 send nothing when their label is tapped.
-            if (selectOpenDoctor.getInviteStatus() == 0 || selectOpenDoctor.getInviteStatus() == 3) {
-              InviteDoctorReq inviteDoctorReq = new InviteDoctorReq();
-              // The current user is the inviter and the tapped doctor is the receiver.
-              inviteDoctorReq.setInviterId(getUser().getId());
-              inviteDoctorReq.setReceiveId(selectOpenDoctor.getId());
-              inviteDoctorReq.setTeamId(teamId);
-              teamListVM.inviteDoctor(inviteDoctorReq);
+            // Rows with status 1 or 2 ask and send nothing when their label is tapped.
+            if (canInvite(openDoctor)) {
+              confirmInvite(openDoctor);
             }
             break;
           default:
@@ -175,6 +184,48 @@
   }
 
 
+  private boolean canInvite(OpenDoctor openDoctor) {
+    return openDoctor.getInviteStatus() == 0 || openDoctor.getInviteStatus() == 3;
+  }
+
+  /**
+   * Asks before inviting the doctor, or invites at once if the user has turned the question off.
+   */
+  private void confirmInvite(OpenDoctor openDoctor) {
+    if (!confirmBeforeInvite) {
+      sendInvite(openDoctor);
+      return;
+    }
+    // A second quick tap must not stack another dialog on the first.
+    if (inviteDialog != null && inviteDialog.isShowing()) {
+      return;
+    }
+    inviteDialog = new AlertDialog.Builder(requireActivity())
+      .setTitle("邀请医生")
+      .setMessage("确定邀请该医生加入团队吗？")
+      .setNegativeButton("取消", null)
+      .setNeutralButton("邀请且不再提示", (dialog, which) -> {
+        confirmBeforeInvite = false;
+        sendInvite(openDoctor);
+      })
+      .setPositiveButton("邀请", (dialog, which) -> sendInvite(openDoctor))
+      .show();
+  }
+
+  private void sendInvite(OpenDoctor openDoctor) {
+    // An earlier invite for this doctor may have succeeded while the dialog was open.
+    if (!canInvite(openDoctor)) {
+      return;
+    }
+    selectOpenDoctor = openDoctor;
+    InviteDoctorReq inviteDoctorReq = new InviteDoctorReq();
+    // The current user is the inviter and the chosen doctor is the receiver.
+    inviteDoctorReq.setInviterId(getUser().getId());
+    inviteDoctorReq.setReceiveId(openDoctor.getId());
+    inviteDoctorReq.setTeamId(teamId);
+    teamListVM.inviteDoctor(inviteDoctorReq);
+  }
+
   private void getTeamDoctorList(int pageNum) {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("doctorId", getUser().getId());
@@ -213,4 +264,14 @@
     this.keyWord = keyWord;
     onRefreshView();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Dismissing presses no button, so an unanswered question sends nothing.
+    if (inviteDialog != null) {
+      inviteDialog.dismiss();
+      inviteDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
